A Vector of Pairs can hold several Pairs with the same first object, for example one property name with several values. Pair offers no way to read such a Vector by group: a caller must walk the entries and compare first objects by hand. I want to get each different first object once, in the order it first appears, and all second objects that belong to a given first object. Matching should follow the text comparison Pair already uses, but a null first object must not break it. Existing methods keep their present results.

Pair describes itself as a way to associate two objects as one entity, "for example, using a Vector of pairs". Nothing in a Vector stops two Pairs from having the same first object, so such a Vector can act as a list of groups, one name with several values. The class gives no help with reading it that way, and that is the gap I want to close.

The two static methods that work on a Vector hand back "the Pairs' Objects", one method for the first side and one for the second. Going by that description, a first object shared by three Pairs probably comes back three times. That is right for callers who want one result per Pair, and it has to stay so. It does not tell a caller which different first objects there are, nor which second objects go with one of them.

This has a practical side in the login package. SMRFileMgr adds Pairs of a property name and a Triplet to a Vector, then takes them out again by index and casts both halves. Whether one property name ever occurs there more than once still has to be checked, but the shape is exactly the one where a lookup by first object is natural, and a caller who needs it today has to write the loop and the comparison again.

The first question is what "same" means. The equals method settles it for this class: it compares the string representation of the first object with the text of the other object. I keep to that rule, so a first object of Boolean.TRUE matches the key "true", and the comparison is case-sensitive. Using the objects' own equals would give the class two different ideas of a match, which would surprise anyone who already relies on the text rule.

I cannot simply call equals on the Pair, though. It goes through toString, which calls first().toString(), and so a Pair with a null first object throws a NullPointerException. One such Pair in a Vector would then make every lookup fail, even a lookup for a different name. So the new instance method hasFirst does its own comparison on texts that may be null: a null key matches a null first object and nothing else. I leave equals and toString as they are, because their behaviour is what callers get today and the need here does not require changing it.

Turning an object into its text, or null if there is no object, is needed in two places, so I put it in one small private method, textOf. hasFirst uses it for both sides, and the search for different first objects uses it to remember what it has already met. With a shared helper the two cannot drift apart: every object that getVectorFirstDistinct returns is one that getVectorSecondFor can find again, including null.

For the different first objects, I keep a HashSet of texts already seen and add a first object only when its text goes into the set for the first time. That needs one new import. The alternative is to search the result Vector for each entry, but Vector's own search compares with the elements' equals, which is not the text rule, and it walks the result again for each Pair. A set of Pairs would not do either: the comment in equals says equal Pairs can still land in different hash buckets. Strings have a sound hash, and HashSet accepts null as an element, so the null case needs no extra branch. The result is a Vector filled in order of first appearance, so the set's own ordering never shows.

I also consider returning a Hashtable from first object to a Vector of second objects. It would answer both questions at once, but Hashtable rejects null keys and does not keep the order in which the names were added. Two Vector-returning methods fit better beside the ones already here, and a caller who wants only one group pays for only one.

Take a Vector with the Pairs ("host", "a"), ("port", "b") and ("host", "c"). Today the first-object method probably gives host, port, host, and the caller has to sort out the rest. With the new methods, getVectorFirstDistinct gives host, port. getVectorSecondFor with the key "host" gives a, c, with "port" it gives b, and with "user" it gives an empty Vector.

Now add a fourth Pair with a null first object and the second object "d". Comparing that Pair with anything through equals throws as soon as toString is reached. In the new code its text is null, so getVectorFirstDistinct gives host, port, null; getVectorSecondFor with a null key gives d, and with "host" it still gives a, c. If two first objects are different instances with the same text, the one that occurs earliest is the one returned.

The remaining inputs I treat leniently, since these are reading helpers: a null Vector gives an empty result, and an entry that is not a Pair is skipped. A Triplet is a Pair by inheritance, so it takes part as long as it is stored directly in the Vector. Because the results are grouped and shortened, their positions do not correspond to positions in the input, and the description of getVectorFirstBased should point readers to the distinct variant so that nobody confuses the two. All additions are package-private or private, like the methods around them, so nothing changes for callers of the existing ones.

A test should pin down the order and contents for the host and port example, the null first object on both methods, a key that matches nothing, a null Vector, and a stray String among the Pairs. I would also check that Boolean.TRUE is found by the key "true" while "TRUE" finds nothing. The most useful single check is that asking getVectorSecondFor for each object from getVectorFirstDistinct yields every Pair's second object exactly once.

@@ -1,10 +1,13 @@
 package com.jalnovel.tnui.login;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
  * Associates two objects as one entity, for example, using a Vector of pairs.
  * This allows two pieces of arbitrary data to represent one entity.
+ * Several Pairs in a Vector may share the same first object; use
+ * getVectorFirstDistinct and getVectorSecondFor to read them by group.
  */
 class Pair
 {
@@ -38,6 +41,19 @@
     }
 
     /**
+     Compares the first object to a key by their string representations.
+     A null key matches only a null first object.
+     @param oKey key to compare to, may be null.
+     @return true if the first object matches the key.
+     */
+    boolean hasFirst(final Object oKey)
+    {
+        String strFirst = textOf(first());
+        String strKey = textOf(oKey);
+        return (strFirst == null) ? (strKey == null) : strFirst.equals(strKey);
+    }
+
+    /**
      Gets the first object in the pair.
      @return An Object.
      */
@@ -45,6 +61,8 @@
 
     /**
      Gets the first object in a Vector of Pairs.
+     An object shared by several Pairs is given once for each of them, see
+     getVectorFirstDistinct to get it only once.
      @param oVec vector to process.
      @return Vector of the Pairs' Objects.
      */
@@ -69,6 +87,32 @@
         }
     }
     return oFirst;
+    }
+
+    /**
+     Gets the different first objects in a Vector of Pairs, in the order in
+     which they first appear. Objects with the same text count as one.
+     @param oVec vector to process.
+     @return Vector of the different first Objects.
+     */
+    static final Vector getVectorFirstDistinct(final Vector oVec)
+    {
+    Vector oDistinct = new Vector();
+    if (oVec != null)
+    {
+        // Texts met so far, null stands for a null first object.
+        HashSet oSeen = new HashSet();
+        int nCnt = oVec.size();
+        for (int nIter = 0; nIter < nCnt; nIter++)
+        {
+            Object oEntry = oVec.elementAt(nIter);
+            if ((oEntry instanceof Pair) && oSeen.add(textOf(((Pair)oEntry).first())))
+            {
+                oDistinct.addElement(((Pair)oEntry).first());
+            }
+        }
+    }
+    return oDistinct;
     }
 
     /**
@@ -97,6 +141,30 @@
     }
 
     /**
+     Gets the second objects of those Pairs whose first object matches a key.
+     @param oVec vector to process.
+     @param oKey key to look for, may be null.
+     @return Vector of the second Objects, empty if no Pair matches.
+     */
+    static final Vector getVectorSecondFor(final Vector oVec, final Object oKey)
+    {
+    Vector oMatches = new Vector();
+    if (oVec != null)
+    {
+        int nCnt = oVec.size();
+        for (int nIter = 0; nIter < nCnt; nIter++)
+        {
+            Object oEntry = oVec.elementAt(nIter);
+            if ((oEntry instanceof Pair) && ((Pair)oEntry).hasFirst(oKey))
+            {
+                oMatches.addElement(((Pair)oEntry).second());
+            }
+        }
+    }
+    return oMatches;
+    }
+
+    /**
      Gets the second object in the pair.
      @return Object.
      */
@@ -113,4 +181,13 @@
         // depends on this method.
         return first().toString();
     }
+
+    /**
+     Gets the text by which first objects are matched.
+     @return String, null for a null object.
+     */
+    private static String textOf(final Object obj)
+    {
+        return (obj == null) ? null : obj.toString();
+    }
 }
